When a person's photo scales to less than the requested avatar size on one side, the round avatar is drawn as a smaller circle in the canvas's top-left corner. The photo circle should sit centered in the square avatar, as the initial-letter avatar does.

For a non-null photo, createPersonPhoto scales it with BitmapUtil.scaleToFit and crops around the center to at most size on each side. It then uses the crop as a shader and draws a circle centered on the crop's own middle, with a radius of half the crop's shorter side. The comment next to it admits the flaw: a crop smaller than size gives a smaller circle in the top-left corner. For example, take size 100 and a scaled photo of 100×60. The crop is the whole 100×60 from (0,0), and the circle is drawn at (50,30) with radius 30. The avatar is off-center vertically in a 100×100 bitmap. The fallback branch, by contrast, centers its circle at (radius, radius).

The fix keeps the circle at the crop's size, which is how the code already sizes it, and only moves it. I crop a true square whose side is the smallest of size, the scaled width and the scaled height. That way the crop matches what the variable name square already claims, and the circle fills it exactly. A BitmapShader paints from the canvas origin, so I translate it with a local Matrix by (size - side) / 2 on both axes. Then I draw the circle at (radius, radius) with radius side / 2. I could scale the crop up to fill the whole avatar instead, but that would enlarge small photos and blur them. Only the placement is wrong, so I leave the size alone.

In the 100×60 case, side is 60 and the crop starts at (20,0), so it shows the same photo pixels as the old circle. It is now drawn at (50,50) with radius 30, centered on the canvas. In the documented case of 160×100 with size 100, side is 100, the crop still starts at (30,0), and the offset is 0, so the output is unchanged. Odd differences such as size 100 with side 61 give a half-pixel offset, which the float translate handles. The new Matrix class needs an import, and the crop and circle comments must describe the new behavior.

A test should check two things. First, a short photo yields an opaque pixel at the avatar's center and transparent corners. Second, a photo that fills size on both sides produces the same bitmap as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -129,17 +130,22 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float radius = size / 2f;
         if (photo != null) {
-            // The scaled photo is cropped around its center to at most size on each side. For
-            // example, a 160×100 result with size 100 is cut from x=30, y=0 as 100×100.
+            // The scaled photo is cropped around its center to a square whose side is the
+            // smallest of size and the scaled width and height. For example, a 160×100 result
+            // with size 100 is cut from x=30, y=0 as 100×100.
             Bitmap scaled = BitmapUtil.scaleToFit(photo, size, size);
-            Bitmap square = Bitmap.createBitmap(scaled, (scaled.getWidth() - Math.min(scaled.getWidth(), size)) / 2,
-                    (scaled.getHeight() - Math.min(scaled.getHeight(), size)) / 2,
-                    Math.min(scaled.getWidth(), size), Math.min(scaled.getHeight(), size));
-            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // The circle is centered on the crop, not the canvas, and its radius is half the
-            // crop's shorter side. A crop smaller than size therefore gives a smaller circle in
-            // the top-left corner.
-            canvas.drawCircle(square.getWidth() / 2f, square.getHeight() / 2f, Math.min(square.getWidth(), square.getHeight()) / 2f, paint);
+            int side = Math.min(size, Math.min(scaled.getWidth(), scaled.getHeight()));
+            Bitmap square = Bitmap.createBitmap(scaled, (scaled.getWidth() - side) / 2,
+                    (scaled.getHeight() - side) / 2, side, side);
+            BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The crop is moved to the middle of the canvas, so the circle is centered on the
+            // result even when the crop is smaller than size. Its radius is half the crop's side.
+            float offset = (size - side) / 2f;
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setTranslate(offset, offset);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(radius, radius, side / 2f, paint);
             return result;
         }
         paint.setColor(color);
